When the player is set up again (the session callback calls initPlayer a second time), the previous MediaPlayer and MediaSession are simply overwritten. They are never released. The old session stays active and keeps claiming media buttons next to the new one, and the old native player keeps its decoder and audio resources. If that second setup fails partway, the controller can still point at the abandoned session.

Setting up again should first free whatever was built before. Owners of the player, such as the service, also need a way to free everything for good when they shut down.

initPlayer builds three things and stores each one in a field. It creates a MediaSessionCompat, sets its callback and flags, and activates it. It then creates a MediaPlayer and attaches this object and completionListener as its listeners. Finally it builds a MediaControllerCompat from the session token. The method assumes it runs once, from the constructor. Elsewhere in the program, though, MediaSessionCallback calls holder.initPlayer(holder.context) on a player that already exists. So this is a real second entry point and not a theoretical one.

On that second call, mediaSession = new MediaSessionCompat(...) and mediaPlayer = new MediaPlayer() simply overwrite the fields. Nothing calls release() on the previous MediaPlayer, so its native instance, and any decoder or stream it holds, stays alive until the garbage collector finalises it, if it ever does. The previous session is worse off. It was setActive(true) with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and it still has sessionCallback attached. Nothing deactivates it, so the system still sees an active media session and can route media button presses to it. Those presses land in the same sessionCallback, which by then drives the new player.

Here is a concrete case. The constructor builds session A, player A and controller A. Later the callback triggers initPlayer, which builds session B, player B and controller B. Today, A and B are both active sessions with the same callback, and player A is never freed. After a few such cycles there is one live session and one unreleased MediaPlayer per cycle. Under the new code, the second call first releases player A, marks session A stopped, deactivates and releases it, and drops controller A. Only B remains.

There is also a quieter inconsistency on failure. The constructor comment promises that if building the controller throws, getMediaController returns null. That holds on the first call, because the field starts out null. On a repeated call, if MediaControllerCompat throws, the field still holds controller A, which is bound to session A's token, while mediaPlayer is already player B. Transport commands sent through getMediaController would then go to an orphaned session. Clearing the controller before rebuilding makes the comment true on every call, not just the first.

The fix belongs in this class. It owns all three objects and is the only place that knows which ones exist. I add one method that tears down whatever is currently held, and initPlayer calls it before it builds anything. I make the method public, because the other gap is that nothing can free the player and session at the end of their life. A service that owns this object probably wants to release them when it is destroyed. No caller has to call it today, and no existing call changes meaning.

I considered putting the cleanup inside MediaSessionCallback, just before it calls initPlayer. That would fix the one path I know of, but every future caller of initPlayer would have to remember to do it. Making initPlayer safe to call again is simpler and covers all paths. I also considered calling reset() on the old player and reusing it, while keeping the session. But initPlayer is the method that decides how a player is configured. Reusing half of the old state would split that configuration across two code paths, and the caller evidently wants a fresh start.

Order matters in the teardown. The controller reference goes first, so that a failure later in initPlayer leaves it null. For the player, I copy the reference to a local and null the field before touching the old instance. I then detach all four listeners before calling release(). MediaPlayer does not deliver events after release, so detaching is not strictly required. Still, it makes plain that nothing from the old instance can reach onPrepared. That matters because onPrepared calls this.mediaPlayer.start() on whatever the field holds at that moment, not on the instance that raised the event.

For the session, I first publish STATE_STOPPED, so that anything still watching the old session sees playback end and not a frozen STATE_PLAYING. Then I clear its callback, deactivate it and release it. Clearing the callback before deactivating ensures no command arriving in between reaches sessionCallback through the dying session. Each teardown block is wrapped in a catch of RuntimeException with printStackTrace, matching how initPlayer already handles errors. A failure in freeing the old objects should not stop the new ones from being built.

After teardown I reset playbackState to STATE_NONE. initPlayer does this again right afterwards anyway. But release can also be called alone, and the field should not keep saying STATE_PLAYING for a session that no longer exists.

Edge cases. On the first call, from the constructor, the player, session and controller fields are still null, so the new teardown does nothing except assign mediaController to null and build a STATE_NONE state. Construction therefore behaves exactly as today. Calling release twice is harmless, because each block checks its field and nulls it. If release is called and initPlayer is never called again, getMediaController and getMediaSession return null. I document this on both getters. AudioPlayerService dereferences getMediaController() directly, but it does so only on a player it has not released, so nothing there changes. NoisyReceiver already checks mediaController for null, so a late noisy broadcast after release just does nothing.

There is one thing I do not touch. The noisy receiver is never registered by this class, so release has nothing to unregister. Adding registration would be a separate change. dataSource is also left alone. It is just a string and survives a re-init, which is what a caller that reinitialises before playing the same path probably expects.

Several comments need updating. The class header should say that a repeated initPlayer frees what came before, and that release frees everything. The comment on the controller line currently says that if any step throws, the controller "stays null too". That is now true only because the teardown has already cleared it, so the comment should say so. The constructor comment should mention that the objects live until release or a rebuild.

A test should pin down several things. After constructing the player and calling initPlayer again, getMediaSession and getMediaController return new instances, and the previous session is no longer active. If the previous MediaPlayer is held onto, calling a method such as isPlaying on it should now throw IllegalStateException, because it has been released. After release, both getters return null, and a second release does not throw. A constructor-only test should confirm that the session starts in STATE_NONE and that the controller is non-null, just as before.

@@ -5,6 +5,8 @@
  * goes to a PlayerCompletionListener and session commands go to a MediaSessionCallback; both hold
  * this player. onPrepared starts playback and marks the session as playing. NoisyReceiver, once
  * registered with noisyFilter, pauses through the controller when audio becomes noisy.
+ * Calling initPlayer again first frees the player, session and controller it built before, and
+ * release frees them for good.
  */
 package controller.home;
 
@@ -70,7 +72,8 @@
 
     /**
      * The session, player and controller are all built here. If creating the controller throws
-     * an exception, getMediaController returns null.
+     * an exception, getMediaController returns null. They live until release is called or until
+     * initPlayer builds replacements.
      */
     public MusicPlayer(Context context) {
         this.context = context;
@@ -110,6 +113,10 @@
         }
     }
 
+    /**
+     * Returns null if building the controller failed, or after release until initPlayer runs
+     * again.
+     */
     public MediaControllerCompat getMediaController() {
         return mediaController;
     }
@@ -118,6 +125,9 @@
      * 初始化播放器
      */
     void initPlayer(Context context) {
+        // A repeated call, for example from the session callback, must not leave the previous
+        // player holding its resources and the previous session still active next to the new ones.
+        release();
         try {
 
             // The session starts in STATE_NONE until onPrepared switches it to STATE_PLAYING.
@@ -143,7 +153,8 @@
             mediaPlayer.setOnCompletionListener(completionListener);
 
 
-            // Built last, so if any step above throws, the controller stays null too.
+            // Built last. release has already cleared any previous controller, so if any step above
+            // throws, the controller stays null, on a repeated call as well as on the first.
             mediaController = new MediaControllerCompat(context, mediaSession.getSessionToken());
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -151,6 +162,56 @@
 
     }
 
+    /**
+     * 释放播放器
+     * <p>
+     * Frees the MediaPlayer, marks the session as stopped, deactivates and releases it, and drops
+     * the controller built on its token. The getters return null afterwards until initPlayer runs
+     * again. Calling this more than once is harmless.
+     */
+    public void release() {
+        mediaController = null;
+
+        if (mediaPlayer != null) {
+            MediaPlayer oldPlayer = mediaPlayer;
+            mediaPlayer = null;
+            // Detach first so nothing from the old player can reach this object, which may already
+            // hold a new player by the time an event would arrive.
+            oldPlayer.setOnPreparedListener(null);
+            oldPlayer.setOnBufferingUpdateListener(null);
+            oldPlayer.setOnErrorListener(null);
+            oldPlayer.setOnCompletionListener(null);
+            try {
+                oldPlayer.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mediaSession != null) {
+            MediaSessionCompat oldSession = mediaSession;
+            mediaSession = null;
+            try {
+                // Anything still watching the old session sees playback end instead of a frozen state.
+                oldSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(
+                        PlaybackStateCompat.STATE_STOPPED, 0, 1)
+                        .build());
+                oldSession.setCallback(null);
+                oldSession.setActive(false);
+                oldSession.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE,
+                0, 1)
+                .build();
+    }
+
+    /**
+     * Returns null after release until initPlayer runs again.
+     */
     public MediaSessionCompat getMediaSession() {
         return mediaSession;
     }
